The download folder list always shows every built-in folder (the Download, Weixin and QQ folders) that exists on a storage root, and nothing lets a user drop one they never use. Removing and renaming only work for folders the user added, so a built-in folder the user doesn't care about stays in the list for good.

Users should be able to hide any single built-in folder, see which ones they have hidden, and bring one back later. The user's own entries and their stored format must stay exactly as they are.

Today getPathList builds its result in three parts: whatever getDefaultDownloadPath finds on the storage roots, then the entries parsed from the stored string, then the placeholder row. The built-in part is added wholesale with addAll. The header comment states that built-in folders are never written to storage and that modify and removePath only affect user entries. So the user has no lever at all over the built-in rows. The activity that edits paths refuses anything whose type is not USER_TYPE, which is consistent, but it leaves the user stuck with, say, a QQ download row on a phone where that folder exists but is never looked at.

The cause is structural. Built-in entries are recomputed from the file system on every call and are not persisted, so there is nothing to delete. A fix has to store what the user does not want, not what they do want. The natural unit is the absolute path of a built-in folder. getDefaultDownloadPath produces one entry per template per storage root, and the only thing telling two "ExtSdcard download" rows apart is their path.

I considered folding this into the existing string under PATH, for example by writing a marker entry. I reject that. The name|path format joined by ':' and split with ENTRY_SPLIT is saved data that modify and removePath rewrite wholesale and savePath appends to. Mixing a second kind of record into it would have to be taught to all of them, and an older reader would treat a marker as a user folder. A separate key in the same SharedPreferences file keeps the stored format untouched. I will call it hidden_download_path and store it as a string set through getStringSet and putStringSet. A set also avoids inventing another separator, which matters because paths are exactly the thing that can contain ':'.

I also considered letting removePath hide a built-in entry when it receives one. That would silently change what an existing call does. The activity also deliberately never passes built-in entries there. Separate public calls are clearer: hideDefaultPath(context, data), showDefaultPath(context, data) and getHiddenPathList(context). The last returns the hidden built-in folders that currently exist, in template order, so a settings screen can offer them for restoring.

Matching uses TEnvironment.getCanonicalFile, the same normalisation checkPathExists already applies. Both hiding and lookup go through it, so a path reached through a symlinked root and its real location count as the same folder. Hiding one of them hides the row however the storage root spells it. Two genuinely different roots are kept apart, so hiding Download on one card leaves Download on the other listed.

Inside getPathList the addAll becomes a loop that skips defaults whose canonical path is in the hidden set. When the set is empty the check short-circuits, so no getCanonicalFile call is made and the result is the same as today. That matters for existing callers and for the settings test expecting two rows, because nothing is hidden unless someone calls the new method.

A private helper reads the stored set. SharedPreferences forbids modifying the set instance that getStringSet returns, so the helper copies it into a fresh HashSet and returns an empty set when the key is absent. hideDefaultPath and showDefaultPath change that copy and write it back with putStringSet and a synchronous commit, matching how the rest of the class writes. That needs imports for HashSet and Set.

hideDefaultPath refuses anything that is not a built-in folder and returns false. That covers user entries, which have USER_TYPE, and the placeholder, which has USER_TYPE and a null path. A null argument or null path is refused too, since the canonical lookup needs a path. It logs the refusal with TAG in the class's usual way. It returns true once the canonical path is in the set; hiding an already hidden folder is harmless because the set absorbs the duplicate. showDefaultPath returns false when the path was not hidden and true when it removed it.

Consider one storage root at /storage/emulated/0 holding Download and tencent/QQfile_recv, plus a stored string Music|/a/b. Today getPathList returns four rows. The first is ExtSdcard download|/storage/emulated/0/Download, then QQ download|/storage/emulated/0/tencent/QQfile_recv, then Music|/a/b, then the placeholder. With the change, and before anything is hidden, it returns the same four rows. After hideDefaultPath is given the QQ row, the set holds the canonical form of /storage/emulated/0/tencent/QQfile_recv. getPathList then returns three rows: ExtSdcard download, Music and the placeholder. getHiddenPathList returns the single QQ row, and showDefaultPath on that row empties the set and restores the four-row list.

Passing the Music row to hideDefaultPath returns false and stores nothing. Music keeps USER_TYPE, and removePath remains the way to get rid of it.

A hidden path whose folder disappears, such as a card that was removed, stays in the set. getHiddenPathList will not list it while the folder is gone, because it only looks at defaults that currently exist. Once the card is back the folder is still hidden and shows up in the hidden list again. I prefer that to forgetting the choice whenever the medium is absent.

checkPathExists walks getPathList, so a hidden built-in folder no longer counts as already listed. The user can therefore add that same folder as an entry of their own, under a name they choose, which looks like a reasonable use of hiding. If they later show the built-in folder again, both rows appear with the same path. I accept that rather than refusing the restore, and the user entry can still be removed normally.

clear only resets the user string and leaves the hidden set alone, so its comment has to say that getPathList afterwards returns the built-in folders that are not hidden. The class header also needs to mention the separate hidden set and its key, since it currently says built-in folders are never touched by storage at all. savePath, savePaths, modify and removePath need no change, because the hidden set never enters the string they parse.

A test should pin down several things. A fresh install returns the same list as before. Hiding a built-in row removes exactly that row and puts it in getHiddenPathList. Hiding a user row or the placeholder returns false and changes nothing. Showing the row restores the original order, built-ins first. clear leaves a hidden folder hidden. In Robolectric, a folder created under the reported storage root is enough to make getDefaultDownloadPath produce a row to hide.

@@ -3,8 +3,10 @@
  * built-in folders found on external storage. Each entry is a PathData written as name|path, and
  * entries are joined with ':'. getPathList, modify and removePath split that string back with
  * ENTRY_SPLIT, while savePath appends to it and savePaths rewrites it whole. getPathList returns
- * built-in folders first, then stored entries, then a placeholder row with no path. Built-in
- * folders are never written to storage, so modify and removePath only affect user entries.
+ * built-in folders first, leaving out those the user hid, then stored entries, then a placeholder
+ * row with no path. Built-in folders are never written to storage, so modify and removePath only
+ * affect user entries; hideDefaultPath and showDefaultPath keep a separate set of hidden built-in
+ * paths under their own key instead.
  */
 package com.galrevik.filemanager.datacenter;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadPathManager {
     private static final String TAG = DownloadPathManager.class.getSimpleName();
@@ -31,6 +35,9 @@
     private static String FILE_NAME = "SharedPreferences";
 
     private static String PATH = "download_path";
+
+    /** Key of the set of canonical built-in folder paths the user chose to hide. */
+    private static String HIDDEN_PATH = "hidden_download_path";
 
     /** The ':' after an entry's "|path", so a ':' in a name stays in its entry. */
     private static final String ENTRY_SPLIT = "(?<=\\|[^:]{0,4096}):";
@@ -211,7 +218,13 @@
         //add system default download path
         List<PathData> defaultPaths = getDefaultDownloadPath();
         if(defaultPaths != null) {
-            pathList.addAll(defaultPaths);
+            Set<String> hiddenPaths = getHiddenDefaultPaths(sp);
+            for(PathData defaultPath : defaultPaths) {
+                if(hiddenPaths.isEmpty()
+                        || !hiddenPaths.contains(TEnvironment.getCanonicalFile(defaultPath.path))) {
+                    pathList.add(defaultPath);
+                }
+            }
         }
         String [] pathArr = path.split(ENTRY_SPLIT);
         for(String pathStr : pathArr) {
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Stores an empty string, after which getPathList returns only built-in folders and the
-     * placeholder.
+     * Stores an empty string, after which getPathList returns only the built-in folders that are
+     * not hidden and the placeholder. The set of hidden built-in folders is left as it is.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -294,4 +307,76 @@
 
         return result;
     }
+
+    /**
+     * Hides one built-in folder from getPathList. The folder is matched by its canonical path, so
+     * hiding the Download folder of one storage root leaves the same folder on other roots listed.
+     * User entries and the placeholder row are refused with false. Returns true once the path is
+     * in the hidden set.
+     */
+    public static boolean hideDefaultPath(Context context, PathData data) {
+        if(data == null || data.path == null || data.type != PathData.SYSTEM_TYPE) {
+            Log.e(TAG, "hideDefaultPath only accepts built-in folders");
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> hiddenPaths = getHiddenDefaultPaths(sp);
+        hiddenPaths.add(TEnvironment.getCanonicalFile(data.path));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(HIDDEN_PATH, hiddenPaths);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Lists a hidden built-in folder in getPathList again. Returns false when its path was not
+     * hidden.
+     */
+    public static boolean showDefaultPath(Context context, PathData data) {
+        if(data == null || data.path == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> hiddenPaths = getHiddenDefaultPaths(sp);
+        if(!hiddenPaths.remove(TEnvironment.getCanonicalFile(data.path))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(HIDDEN_PATH, hiddenPaths);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Built-in folders that exist on a storage root but are hidden, in the order
+     * getDefaultDownloadPath gives them, so they can be offered for showing again. Returns an
+     * empty list when nothing is hidden or no storage list is available.
+     */
+    public static List<PathData> getHiddenPathList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> hiddenPaths = getHiddenDefaultPaths(sp);
+        List<PathData> result = new ArrayList<PathData>();
+        List<PathData> defaultPaths = getDefaultDownloadPath();
+        if(defaultPaths != null && !hiddenPaths.isEmpty()) {
+            for(PathData defaultPath : defaultPaths) {
+                if(hiddenPaths.contains(TEnvironment.getCanonicalFile(defaultPath.path))) {
+                    result.add(defaultPath);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored hidden set, since the set SharedPreferences hands
+     * out must not be changed.
+     */
+    private static Set<String> getHiddenDefaultPaths(SharedPreferences sp) {
+        Set<String> stored = sp.getStringSet(HIDDEN_PATH, null);
+        Set<String> hiddenPaths = new HashSet<String>();
+        if(stored != null) {
+            hiddenPaths.addAll(stored);
+        }
+        return hiddenPaths;
+    }
 }
